The cloud test helper has grown small repetitions that make it harder to read and easy to get wrong. The name of the system property that points the app at the stand-in is spelled out separately where it is set and where it is cleared. Starting the stand-in buries file reading and JSON parsing in one long nested expression. The login flow repeats the same find-cast-set pattern for each field, and the session wait is called through a fully qualified name. I want the same behaviour expressed once per idea, so the helper reads plainly.

This helper starts a local stand-in for the cloud, points the app at it through a system property, logs in through the real login dialog, and runs the main looper while tests wait. Several test classes rely on it, through `start`, `stop`, `host`, `received`, `cloud` and `out`. None of that public surface needs to change. The problem is only how the body is written.

The first repetition is the property name. `start` calls `System.setProperty("cloud.host", host())` and `stop` calls `System.clearProperty("cloud.host")`. If someone renames or mistypes one of them, the other silently stops matching, and the app keeps whatever host was left behind. I want the name held once in a private constant that both methods use. It stays private because the log uploader test sets `"cloud.host"` itself. Widening the constant's visibility so that test could use it would reach beyond this file, and its literal value stays exactly the same.

The second issue is in `start`. It packs `JsonParser.parseString(new String(Files.readAllBytes(new File("...").toPath()), StandardCharsets.UTF_8)).getAsJsonObject()` into a single expression that wraps over two lines. The data file path is buried inside it, even though the class comment describes that file as the fixture. I am pulling the path out into a private constant `File` next to the property name. Reading and parsing move into a small private method that returns the `JsonObject`. `start` then reads as four plain steps: load the data, make the temp directory, start the server, publish the host.

Order matters in `start`. Today the data is read before `Files.createTempDirectory("cloud")`, so a missing or broken data file throws before any temp directory exists. I keep that order by assigning the parsed data to a local first. The new reading method declares `IOException`, which is what `Files.readAllBytes` throws. That needs an import of `java.io.IOException`. `start` already declares `throws Exception`, so callers notice nothing.

Holding the path in a static `File` is harmless. A `File` built from a relative path is not resolved against the working directory until `toPath()` and the read happen. That still happens inside `start`, so the path resolves at the same moment it does today.

The third repetition is in `login`. It does `((EditText) dialog.findViewById(R.id.account_et)).setText(account)` and then the same for `R.id.password_et`. A tiny private method that takes the found view and the text, casts to `EditText` and sets the text, turns both lines into a plain statement of what a person does. I considered having it take the dialog and an id instead. That would tie the method to the dialog's type, though. Taking a `View` works whether `findViewById` returns `View` or is generic, because in the generic case the type simply infers as `View`. The cast stays where it was, so a wrong id still fails the same way: a null view gives a `NullPointerException`, and a view of another type gives a `ClassCastException`.

Last, `waitFor` calls `app.net.CloudSession.waitFor(condition)` by its full name. Nothing else in the file is named that way and nothing clashes with `CloudSession`, so an import is simpler and matches how every other type here is referenced. The import goes in its own group ahead of the `android` imports, which breaks the alphabetical grouping the file already uses, since `app` sorts after `android`. The behaviour is the same delegation: run the looper until the condition holds, up to the 15 s the comment promises.

Two examples show nothing observable changes. Suppose the stand-in binds port 54321. Today `start` sets `cloud.host` to `http://127.0.0.1:54321`, and `stop` clears `cloud.host`. Afterwards the constant holds `"cloud.host"`, so the same property gets the same value and is cleared the same way. Now take a login with account `demo` and password `123456`. Today the account field receives `demo` and the password field `123456`, the commit button is clicked, and the looper idles until `KitchenSettings.getLoginAccount()` equals `demo`. Afterwards the helper puts the same texts into the same two fields in the same order, and the click and wait are unchanged.

The existing tests that start, stop and log in are the check here, since this is pure restructuring. They should pass unchanged. The log uploader test still writes `cloud.host` directly and still matches what `start` publishes. The KOI test still reads `CloudScreens.cloud.data()`, which returns the parsed object from the same file. If any of them fails, I have changed behaviour rather than only form, and that would be the thing to look at.

@@ -1,6 +1,8 @@
 package com.torvovan.view;
 
 import static org.robolectric.Shadows.shadowOf;
+
+import app.net.CloudSession;
 
 import android.app.Activity;
 import android.os.Looper;
@@ -14,6 +16,7 @@
 import com.torvovan.view.dialog.DialogAccountLoginNew;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
@@ -32,22 +35,32 @@
     public static CloudServer cloud;
     public static File out;
 
+    /** The system property the app reads its cloud host from. */
+    private static final String HOST_PROPERTY = "cloud.host";
+    /** The sample data the stand-in serves. */
+    private static final File DATA = new File("stubs/servers/stubs/cloud/cloud-data.json");
+
     private CloudScreens() {
     }
 
     /** Starts the stand-in on a free port; call from @BeforeClass, before the app starts. */
     public static void start() throws Exception {
-        JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(
-                new File("stubs/servers/stubs/cloud/cloud-data.json").toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
+        JsonObject data = readData();
         out = Files.createTempDirectory("cloud").toFile();
         cloud = new CloudServer(data, out);
         cloud.start(0);
-        System.setProperty("cloud.host", host());
+        System.setProperty(HOST_PROPERTY, host());
     }
 
     public static void stop() {
-        System.clearProperty("cloud.host");
+        System.clearProperty(HOST_PROPERTY);
         cloud.stop();
+    }
+
+    /** The sample data file, parsed. */
+    private static JsonObject readData() throws IOException {
+        String json = new String(Files.readAllBytes(DATA.toPath()), StandardCharsets.UTF_8);
+        return JsonParser.parseString(json).getAsJsonObject();
     }
 
     public static String host() {
@@ -58,10 +71,15 @@
     public static void login(Activity host, String account, String password) {
         DialogAccountLoginNew dialog = DialogAccountLoginNew.create(host);
         dialog.show();
-        ((EditText) dialog.findViewById(R.id.account_et)).setText(account);
-        ((EditText) dialog.findViewById(R.id.password_et)).setText(password);
+        type(dialog.findViewById(R.id.account_et), account);
+        type(dialog.findViewById(R.id.password_et), password);
         click(dialog.findViewById(R.id.commit_btn));
         waitFor(() -> account.equals(KitchenSettings.getLoginAccount()));
+    }
+
+    /** Puts text in a field, as typing it would. */
+    private static void type(View field, String text) {
+        ((EditText) field).setText(text);
     }
 
     /** The calls the stand-in received on a path. */
@@ -71,7 +89,7 @@
 
     /** Runs the main looper until the condition holds, for at most 15 s. */
     public static void waitFor(BooleanSupplier condition) {
-        app.net.CloudSession.waitFor(condition);
+        CloudSession.waitFor(condition);
     }
 
     /** A tap, then the main looper runs (ButterKnife re-enables its clicks from there). */
